The loan interest result screen shows the total repayment as a number and in Chinese numerals, but offers no way to take either into another app, so users must retype them. Long-pressing either form should copy exactly that text and briefly confirm it.

`showResult` puts the total into two views: `txtTotalValue` holds the plain figure and `txtTotalChineseValue` holds the output of `ChineseNumberFormat.format`. It only assigns text to these two views and attaches no interaction to either view. The Chinese form is the one people are most likely to need in a contract or a form, and it is also the easiest to mistype.

I attach one long-click listener to each of the two views at the end of `showResult`. The listener reads the text from the pressed view, so the copied string is always the one on screen, and the two forms need no separate handling. Making the views selectable with `setTextIsSelectable` would be shorter, but the user would then have to drag handles over a long amount and could copy only part of it. A separate copy button would need a layout change, which is too much for this need.

For a `totalPayment` of "105000.00", a long press on `txtTotalValue` currently triggers nothing that `showResult` sets up. With the listener, the clipboard holds "105000.00" under the label 还款总额, and a short toast says 已复制. A long press on `txtTotalChineseValue` copies the formatted Chinese text instead. When the total is null, the plain view gets null and its text reads back as empty. The listener then returns false, so the clipboard keeps its contents and no confirmation appears. The same check covers the Chinese view if the formatter returns an empty string for empty input, which I still have to check.

If `showResult` runs again, `setOnLongClickListener` replaces the earlier listener, so nothing accumulates. `LoanInterestActivity` opens this screen through `getIntent`, whose signature does not change. Newer Android versions show their own clipboard notice, so the toast may repeat it there, which I accept for the sake of older versions. A test should long-press each view and compare the clipboard with that view's text, then check that a null total leaves the clipboard untouched.

@@ -7,10 +7,13 @@
  */
 package com.sysator.cicada.tools.calculator.loaninterest.output
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 
@@ -101,6 +104,20 @@
         // A null total reaches the Chinese-number formatter as an empty string, while the plain
         // total view gets null.
         findViewById<TextView>(R.id.txtTotalChineseValue).text = ChineseNumberFormat.format(it.totalPayment ?: "")
+        // A long press on either form of the total copies the text which that view shows. An empty
+        // view leaves the clipboard as it is.
+        arrayOf(R.id.txtTotalValue, R.id.txtTotalChineseValue).forEach { id ->
+            findViewById<TextView>(id).setOnLongClickListener { view ->
+                val text = (view as TextView).text
+                if (text.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("还款总额", text))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     /**
